Searching a group's members starts a new load for every query that reaches the screen's view model, even when the next query follows a moment later. A user typing a name therefore triggers a load per letter, and all but the last are wasted.

Searches should wait for a short pause in typing, and only the latest query should load. The pause should have a sensible default and be adjustable by whoever creates the view model. Retry should still act immediately, and if a search is still waiting, retry should load that query rather than the old one.

At present `search` has one guard, which returns when `queryLiveData` holds no value, and then posts the query. Each new value of `queryLiveData` switches `people` to a fresh repository load, as the header comment says. `postValue` merges only values posted before the main thread delivers the first of them, so it does nothing for keystrokes that arrive tens or hundreds of milliseconds apart. `GroupMembersFragment` passes its search pattern straight to `search`, probably from a text listener, so a typed name most likely becomes one load per letter.

Suppose `search` receives "a", "al" and "ali" 100 ms apart. Today all three are delivered, so three loads start and the first two are superseded almost immediately. With a 300 ms pause, each call cancels the wait of the previous one, and only "ali" is delivered, about 300 ms after the last call. That is one load instead of three, and its result is the one the user asked for.

I put the pause in the view model rather than in the fragment. The view model already owns the query and has a `viewModelScope`, so a waiting search is cancelled together with everything else when the screen goes away. It also has to be here because `retry` needs to know about a query that is still waiting, and a timer in the fragment would hide that from it.

A cancellable coroutine is enough for this. `scheduleQuery` remembers the query in `pendingQuery`, cancels the previous `searchJob` and launches a new one that delays, clears `pendingQuery` and sets `queryLiveData`. I considered turning the query into a Flow and using its debounce operator, but `retry` would then need a second way around the operator. A `Job` and a nullable string keep both callers on one path with different delays.

`retry` needs care, because a longer wait makes an existing weakness easier to hit. Today it reads `queryLiveData.value` and posts it again. If the current value is "a" and `search("ali")` has posted but not yet been delivered, `retry` reads "a" and its `postValue` replaces the undelivered "ali", so the search is lost. With a 300 ms wait and an unchanged `retry`, the outcome would differ but still be poor: "a" would load again, followed by "ali" a moment later.

The new `retry` therefore prefers `pendingQuery` and falls back to `queryLiveData.value`, then calls `scheduleQuery` with a delay of zero. In the same example it cancels the wait and loads "ali" once, immediately. With nothing waiting, it reloads the current query as it does now. The null check stays, so a missing value still means that nothing happens.

One timing detail changes for `retry`. `viewModelScope` normally launches on the immediate main dispatcher, so a call from the main thread now sets the value before `retry` returns, whereas `postValue` delivers it in a later main-thread pass. Two retries in the same pass would therefore start two loads instead of being merged into one. I accept that, since a retry is probably a deliberate tap. I set `value` inside the coroutine rather than posting because a posted value would leave a gap in which `pendingQuery` is already null but `queryLiveData` still holds the old query, and a second `retry` in that gap would bring back the lost search.

The pause is a constructor parameter, `searchDelayMillis`, with a default of 300 ms, and `Factory` takes the same parameter and passes it on. The fragment builds the factory with a context and a `groupId`, so that call still compiles and gets the default. I picked 300 ms because it is longer than the usual gap between keystrokes but still feels responsive. A zero delay makes `search` apply its query without waiting, which is also convenient in tests.

A few cases keep their present meaning. Searching again for the query that is already current still reloads after the pause, because I do not compare the two; skipping it would be a separate decision about when a reload is wanted. While a search waits, `people` stays on the previous query, so `loadMore` probably still extends the list on screen, which seems right to me. The header comment and the comment on `retry` both describe posting to the query, so they have to be rewritten along with the code.

Tests should use a test main dispatcher with controllable time. They should pin down that three searches inside the pause deliver only the last query, that nothing is delivered before the pause ends, and that two searches further apart than the pause both go through. For `retry`, one test should cover a waiting search, expecting that query once and no second delivery when the original pause would have ended. Another should call `retry` with nothing waiting and expect the current query to be delivered again.

@@ -2,8 +2,8 @@
  * Exposes a group's members as LiveData that reloads whenever the query LiveData changes. Each
  * query switches to a fresh repository load for the group, and each emitted Resource is mapped on
  * a background dispatcher into data holders with a position state and a delete operation. search
- * and retry both post to the query, while loadMore asks the repository for more within the
- * ViewModel's scope.
+ * updates the query once no newer search has arrived for a short delay, and retry updates it
+ * without waiting, while loadMore asks the repository for more within the ViewModel's scope.
  */
 package ir.nordetor.application.view.group.groupmembers
 
@@ -23,20 +23,36 @@
 import ir.nordetor.application.view.base.PostponeOperation
 import ir.nordetor.application.view.base.positionState
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
-class GroupMembersViewModel(context: Context, groupId: String) : ViewModel() {
+class GroupMembersViewModel(
+    context: Context,
+    groupId: String,
+    private val searchDelayMillis: Long = DEFAULT_SEARCH_DELAY_MILLIS
+) : ViewModel() {
+    companion object {
+        private const val DEFAULT_SEARCH_DELAY_MILLIS = 300L
+    }
+
     private val repo: PersonRepository = PersonRepository(PreferenceManager.getInstance(context))
 
     private val queryLiveData = MutableLiveData<String>()
 
+    // The query that waits for its delay to pass, or null when none is waiting.
+    private var pendingQuery: String? = null
+    private var searchJob: Job? = null
+
     class Factory(
         private val context: Context,
-        private val groupId: String
+        private val groupId: String,
+        private val searchDelayMillis: Long = DEFAULT_SEARCH_DELAY_MILLIS
     ) : ViewModelProvider.NewInstanceFactory() {
         // A GroupMembersViewModel is returned whatever class is requested.
         @Suppress("unchecked_cast")
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
-            return GroupMembersViewModel(context, groupId) as T
+            return GroupMembersViewModel(context, groupId, searchDelayMillis) as T
         }
     }
 
@@ -50,9 +66,23 @@
         query: String
     ) {
         if (queryLiveData.value == null) return
-        // postValue delivers later on the main thread, so people switches to the new load
-        // asynchronously.
-        queryLiveData.postValue(query)
+        scheduleQuery(query, searchDelayMillis)
+    }
+
+    /**
+     * Replaces any waiting query with this one and applies it after the delay, so only the latest
+     * query of a quick series is loaded.
+     */
+    private fun scheduleQuery(query: String, delayMillis: Long) {
+        pendingQuery = query
+        searchJob?.cancel()
+        searchJob = viewModelScope.launch {
+            delay(delayMillis)
+            // Cleared together with setting the value, so retry always finds the latest query in
+            // one of the two.
+            pendingQuery = null
+            queryLiveData.value = query
+        }
     }
 
     fun loadMore() {
@@ -91,12 +121,13 @@
         }
     }
     /**
-     * Reposting the current query makes switchMap run again, calling repo.load afresh.
+     * Setting the query again makes switchMap run again, calling repo.load afresh. A query that
+     * still waits for its delay is loaded now, in place of the current one.
      */
     fun retry() {
-        val listValue = queryLiveData.value
+        val listValue = pendingQuery ?: queryLiveData.value
         if (listValue != null) {
-            queryLiveData.postValue(listValue)
+            scheduleQuery(listValue, 0L)
         }
     }
 }
